In sent text rows the send time is glued to the end of the message and drawn in the same size and colour. "ok" sent at 09:30 reads as one run of text, and a message that itself ends in a time or number is hard to tell from its timestamp. Please make the trailing time look secondary, smaller and fainter than the message, so the words stand out. The characters shown must stay exactly as they are, the message's own colour and size must not change, and rows whose text does not end in the send time should look as before.

The sent row puts two different things into one TextView. getBody joins two spaces, the message body, three more spaces and the HH:mm time into a single String, and bindMessage hands whatever getMessageBody returns straight to messageBody.setText after setting one colour and one size of 13sp for the whole view. Nothing in that path marks where the message stops and the time begins, so the only cue a reader gets is a gap of three spaces.

That cue is weak precisely when it matters. A message "meet 09:30" sent at 09:30 comes out as "  meet 09:30   09:30", with both times drawn identically. On a wrapped message the gap can vanish into the line break, and the time then looks like the last word of the text.

The obvious alternative is to stop appending the time and show it in a view of its own. I decide against it because getBody is public and static, and the handlers for sent notice and task close messages return its result as their text. Dropping the time there changes what those callers get, and how a separate time view looks and sits in the layout would still have to be checked. Styling part of the existing text keeps every caller's string intact and confines the work to this class.

Changing getMessageBody to return a CharSequence, so each subclass could style its own text, is the other route. An override declared with String would still compile, since String is a narrower return type, but every subclass would then need the same styling code. The base class already owns colour and size in bindMessage, so the look of the time belongs there too.

The base class therefore has to recognise the time inside a finished String. I don't want to search for something that looks like a time, because message text can contain one anywhere. Instead I build the exact ending, separator plus formatted time, in a single helper, getTimeSuffix, which both getBody and bindMessage use. If the text ends with that suffix, the last characters after the separator are the time; if not, the text is passed on untouched. Sharing the helper also means the format cannot drift between the code that writes it and the code that looks for it.

Take body "ok" at 09:30. Today getBody gives "  ok   09:30", twelve characters, all drawn at 13sp in the row colour. Afterwards getBody still gives the same twelve characters. The suffix is eight characters long, three of them separator, so the time starts at 12 - 8 + 3 = 7, and the spans cover positions 7 to 12. The "ok" at positions 2 and 3 keeps the full size and colour. For "  meet 09:30   09:30", twenty characters, the start works out as 15, so only the final time is faded and the one the user typed is left alone.

For the look I use a RelativeSizeSpan of 0.8 and a ForegroundColorSpan derived from the row's own text colour at 60 percent of its alpha. Deriving both from the body style avoids a new colour resource and keeps the time in step if recent_chat_item_msg or the 13sp size is changed later. With 13sp the time comes out at 10.4sp, and an opaque colour goes from alpha 255 to 153. Scaling the existing alpha, rather than setting a fixed one, means a colour that is already translucent still yields a fainter time.

Row reuse is safe. The spans live in the SpannableString built for that bind, not on the view, so the next setText replaces them along with the text. Colour and size are still set on every bind before the text goes in, and the icon code that follows is untouched. A line holding nothing but the time can become slightly shorter, which is a natural result of smaller text and needs no handling.

There are two cases where behaviour must not shift. setText accepts null today, so a subclass returning null gets an empty row; calling endsWith on that would fail, so the helper returns null bodies as they are. A subclass that builds text of its own without the time also gets its String back unchanged. The one new demand is that bindMessage now formats the message time for every row. Handlers that go through getBody already do that, so it only touches a subclass that avoids getBody, and there I would check that its messages carry a time. Received rows are probably drawn by a handler of their own, so they keep their present look until someone wants the same there.

A test should pin down that getBody still returns "  ok   09:30" for that input, and that after a bind the view's text equals that string character for character. It should check that exactly one size span and one colour span cover 7 to 12, that the repeated-time message has them only on 15 to 20, and that text with a different ending carries none. Binding a row twice, first with a time and then without, should leave no spans behind.

@@ -2,11 +2,17 @@
  * Builds the right-side row for a sent text chat message, like the received-text handler but with
  * no sender name or avatar. The constructor inflates the layout once and caches its views.
  * bindMessage resets the body text, colour and size on every bind, and subclasses provide the body
- * text and the icon drawn to its left.
+ * text and the icon drawn to its left. When the body text ends with the message time, as getBody
+ * builds it, that time is drawn smaller and fainter than the message itself.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +30,13 @@
  */
 public abstract class AbstractExtendSentTextMessageViewHandler extends
 		AbstractMessageViewHandler {
+	/** Stands between the message and its time in the body text. */
+	private static final String TIME_SEPARATOR = "   ";
+	/** Size of the trailing time, relative to the body text size. */
+	private static final float TIME_SIZE_RATIO = 0.8f;
+	/** Opacity of the trailing time, in percent of the body colour's own. */
+	private static final int TIME_ALPHA_PERCENT = 60;
+
 	private ChatMessageAdapter adapter;
 	private View convertView;
 	private TextView messageBody;
@@ -56,7 +69,15 @@
 	 */
 	public static String getBody(ImMessage message, int position,
 			ChatMessageAdapter adapter) {
-		return "  " + message.getMsgBody() + "   "
+		return "  " + message.getMsgBody() + getTimeSuffix(message);
+	}
+
+	/**
+	 * The ending that getBody gives the text: the separator and the HH:mm time. bindMessage looks
+	 * for the same ending to find the time again.
+	 */
+	private static String getTimeSuffix(ImMessage message) {
+		return TIME_SEPARATOR
 				+ DateUtil.dateToString(message.getMsgTime(), "HH:mm");
 	}
 
@@ -67,10 +88,13 @@
 
 		// Colour and the 13sp size are reapplied on every bind, so a reused row always starts from
 		// the same style.
-		messageBody.setTextColor(adapter.getActivity().getResources()
-				.getColor(R.color.recent_chat_item_msg));
+		int textColor = adapter.getActivity().getResources()
+				.getColor(R.color.recent_chat_item_msg);
+		messageBody.setTextColor(textColor);
 		messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		messageBody.setText(getMessageBody(message, position, adapter));
+		messageBody.setText(fadeTime(
+				getMessageBody(message, position, adapter),
+				getTimeSuffix(message), textColor));
 
 		// Bounds must be set before setCompoundDrawables, which draws with them; 18dp is converted
 		// to pixels for the screen, and a null icon from the subclass would fail here.
@@ -86,6 +110,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the time at the end of the body smaller and fainter. The characters stay the same, and a
+	 * body that does not end with the given suffix is returned as it is.
+	 */
+	private static CharSequence fadeTime(String body, String timeSuffix,
+			int textColor) {
+		if (body == null || !body.endsWith(timeSuffix)) {
+			return body;
+		}
+
+		int end = body.length();
+		int start = end - timeSuffix.length() + TIME_SEPARATOR.length();
+		int timeColor = Color.argb(
+				Color.alpha(textColor) * TIME_ALPHA_PERCENT / 100,
+				Color.red(textColor), Color.green(textColor),
+				Color.blue(textColor));
+
+		SpannableString styled = new SpannableString(body);
+		styled.setSpan(new RelativeSizeSpan(TIME_SIZE_RATIO), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(timeColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	protected abstract String getMessageBody(ImMessage message, int position,
 			ChatMessageAdapter adapter);
 
